The about box has no working way to close it from inside the dialog. The class already listens for a "closeDialog" action and disposes the dialog when it arrives, but nothing in the dialog ever sends that action. There is no button, and neither Escape nor Enter does anything. Because the dialog is modal and blocks its caller, users can only get out through the window's title-bar close control. That control is easy to miss and is not reachable from the keyboard in a consistent way. The dialog should offer a visible close button and should close on Escape and Enter, as about boxes usually do.

The class implements ActionListener, and actionPerformed disposes the dialog when the action command is "closeDialog". That is the dialog's own close path. Nothing ever reaches it: the dialog registers the instance as a listener nowhere, and no component is built with that command. The constructor sets the dialog modal and ends with setVisible(true), so the caller stays blocked inside show until the dialog goes away. The only way out today is the window decoration, which disposes the dialog because of DISPOSE_ON_CLOSE. The close logic exists but cannot be reached, and that is the bug I want to fix.

I want to connect the existing logic rather than write a second close mechanism. There are three ways in. The first is a visible button whose action command is "closeDialog" and whose listener is this. The second is a key binding for Escape on the root pane that fires the same command. The third is making that button the root pane's default button, so Enter triggers it. All three end in actionPerformed, so the one dispose call stays the single place where the dialog closes. For Escape I use JComponent.registerKeyboardAction on the root pane, with this as the listener, "closeDialog" as the command, and WHEN_IN_FOCUSED_WINDOW as the condition. That call accepts an ActionListener plus a command string directly, which fits the class as it is and needs no extra Action object.

I could add a separate window listener, or call dispose directly from an anonymous action. Both would bypass actionPerformed and leave it dead code. The registered-listener route is the one the class was clearly built for.

The button's label needs some text. The class gets its window title from Messages, but I cannot be sure a key exists for an OK or Close label, and a missing key would show up as broken text. UIManager.getString("OptionPane.okButtonText") gives the look and feel's own localized OK text, the same text option panes use. Standard look and feels define it. If some exotic look and feel did not, the button would simply have no text, and that is an acceptable degradation.

The content pane is one GridBag column with rows 0 to 4, reusing a single constraints object. I append a 15-pixel rigid-area row at gridy 5, matching the existing spacers, and the button at gridy 6. Both use fill NONE so the button keeps its preferred size and sits centered under the white panels, which keep their HORIZONTAL fill. The javadoc above initUI still says "five rows (0 to 4)", so I update it to seven rows and mention that the button also uses NONE. The file header describes the content as three panels and must also mention the button and the keys. The new code needs JButton, KeyStroke, UIManager and KeyEvent imported.

Ordering matters in one spot. The default button is set inside initUI through getDialog().getRootPane(). That works because the constructor calls setDialog(parent) before setContentPane(initUI(...)). The Escape binding goes right after setContentPane and before pack and setVisible, so it is active the moment the modal dialog appears.

Take a concrete case. A user opens the about box from the main window, which calls the Frame overload of show, and presses Escape. Today nothing happens, the dialog stays, and show does not return. With the new code the root pane's binding fires actionPerformed with command "closeDialog", getDialog().dispose() runs, setVisible(true) returns, and show returns to the main window. Pressing Enter, or clicking the OK button, follows the same route. The title-bar close still disposes through DISPOSE_ON_CLOSE as before. A command other than "closeDialog" is still ignored.

Callers keep the same two show signatures and still block until the dialog closes. The dialog becomes taller by the spacer and the button, and probably no wider, since the button is narrower than the title. The title panel's URL click handling is untouched. A test should check three things. The button's action command is "closeDialog". The root pane's default button is that button. The Escape keystroke is registered on the root pane for WHEN_IN_FOCUSED_WINDOW, and triggering it disposes the dialog.

@@ -4,8 +4,10 @@
  * does not return until the dialog is closed. The content is one GridBag column of three panels
  * separated by 15-pixel gaps: a white rounded title panel with name and subtitle, a left-aligned
  * block with version, build and JVM system properties, and a white rounded panel holding the
- * image. The URL is stored before the UI is built because the title panel reads it to decide
- * whether clicking it opens the URL through SWT's Program.launch.
+ * image, followed by a centered close button. The button (also the default button for Enter) and
+ * an Escape key binding both send the "closeDialog" command, which actionPerformed handles by
+ * disposing the dialog. The URL is stored before the UI is built because the title panel reads it
+ * to decide whether clicking it opens the URL through SWT's Program.launch.
  */
 package de.alvivik.tools;
 
@@ -22,6 +24,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,10 +32,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.eclipse.swt.program.Program;
 
@@ -71,6 +77,9 @@
         // hiding it for reuse.
         getDialog().setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         getDialog().setContentPane(initUI(applicationName, applicationVersion, buildNumber, applicationSubTitle, applicationImage));
+        // Escape closes the dialog from anywhere in the window. The binding fires the same
+        // "closeDialog" command as the close button, so every close path ends in actionPerformed.
+        getDialog().getRootPane().registerKeyboardAction(this, "closeDialog", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // pack gives the dialog its size from the content's preferred sizes, so the following
         // calls, including centering, see the final size.
         getDialog().pack();
@@ -80,10 +89,11 @@
     }
     
     /**
-     * Stacks five rows (0 to 4) in a single GridBag column, reusing one constraints object.
+     * Stacks seven rows (0 to 6) in a single GridBag column, reusing one constraints object.
      * GridBagLayout copies the constraints on each add, so changing gridy and fill afterwards does
      * not affect components already added. Panels use HORIZONTAL fill so they stretch to the
-     * widest row; spacer rows use NONE.
+     * widest row; spacer rows and the close button use NONE, so the button keeps its preferred
+     * size and stays centered.
      */
     private JPanel initUI(String applicationName, String applicationVersion, int buildNumber, String applicationSubTitle, ImageIcon applicationImage) {
         JPanel contentPane = new JPanel(new GridBagLayout());
@@ -120,6 +130,23 @@
         // panel above it.
         contentPaneConstraints.fill = GridBagConstraints.HORIZONTAL;
         contentPane.add(companyPanel, contentPaneConstraints);
+        contentPaneConstraints.gridx = 0;
+        contentPaneConstraints.gridy = 5;
+        contentPaneConstraints.fill = GridBagConstraints.NONE;
+        contentPane.add(Box.createRigidArea(new Dimension(0, 15)), contentPaneConstraints);
+        // close button
+        // The label is the look and feel's localized OK text, so no extra message key is needed.
+        // The button sends the "closeDialog" command that actionPerformed already handles.
+        JButton closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        closeButton.setActionCommand("closeDialog");
+        closeButton.addActionListener(this);
+        contentPaneConstraints.gridx = 0;
+        contentPaneConstraints.gridy = 6;
+        contentPaneConstraints.fill = GridBagConstraints.NONE;
+        contentPane.add(closeButton, contentPaneConstraints);
+        // As the default button, Enter activates it while the dialog has focus. getDialog is
+        // already set here because the constructor calls setDialog before initUI.
+        getDialog().getRootPane().setDefaultButton(closeButton);
         return contentPane;
     }
 
@@ -263,6 +290,8 @@
      */
     public void actionPerformed(ActionEvent arg0) {
         // Only the "closeDialog" action command disposes the dialog; any other command is ignored.
+        // The close button, the Enter key (through the default button) and the Escape binding all
+        // send this command.
         if ("closeDialog".equals(arg0.getActionCommand())) {
             getDialog().dispose();
         }
